Gaps between list items are wrong when the items run against the usual left-to-right, top-to-bottom order. In a right-to-left layout, or with a layout manager set to reverse layout, the last two items of a list touch each other while a coloured strip appears at the outer edge beside the first item. Grids show the same fault: strips on the outer edges and column lines of the wrong width. Gaps should sit only between neighbouring items, at full size, whichever way the list runs. Ordinary left-to-right, unreversed lists and grids must look exactly as they do now.

The offsets come from the adapter position alone, but they are applied to fixed physical sides. A horizontal list gets `outRect.right = last ? 0 : size`, a vertical one gets the same on `outRect.bottom`, and a grid fills `left`, `right` and `top`. That is right only if a higher position always means further right or further down. Nothing in the branches looks at the layout direction of the parent or at the reverse setting of its layout manager, and that is the cause of the fault.

Take a horizontal list of three items with a size of 10. Today positions 0 and 1 get 10 on the right and position 2 gets 0. Left to right, this gives two gaps and a clean end. Right to left, item 0 stands at the right edge, so its 10 pixels lie outside the list. Item 1's right gap separates it from item 0, but item 2 has no right gap and item 1 has no left gap, so those two touch. With the gap moved to the left side for items 0 and 1, both neighbouring pairs are separated and the outer edges are clean. A vertical list with reverse layout fails in the same way with top and bottom in place of left and right.

The grid is subtler, because each column line is shared between two cells. With three columns and a size of 3, the columns get left and right values of 0 and 2, then 1 and 1, then 2 and 0, so each inner line adds up to 3. Laid out right to left, the same values leave 2 pixels at each outer edge and only 1 pixel at each inner line. Swapping the two values in each cell gives 2 and 0, then 1 and 1, then 0 and 2 for columns 0, 1 and 2. Column 0 is now the rightmost, so each inner line is 3 wide again and the outer edges are at 0.

Rows have their own version of this. The grid sets `top` for every position from `span` upwards, which separates a row from the one above it. In a reversed grid the row with the lower positions is below, so that gap has to be on the bottom. Rows depend only on the reverse setting and columns only on the layout direction: a vertical grid still fills its columns from the start side when it is reversed. I therefore keep the two questions apart for the grid.

For a horizontal list the two settings interact. The linear layout manager turns the order round for right-to-left and again for reverse layout, so with both on the items run left to right. The condition for the horizontal list is therefore that exactly one of them holds, which `rtl != reversed` says directly. Using either setting alone, or combining them with an or, would break at least one of the four combinations.

I considered adjusting the position instead, for example by counting from the end when the list is reversed. That would suit a plain list, but not a grid whose last row is incomplete, because the column of a cell follows from its position counted from the start. It is safer to leave the arithmetic as it is, treat its results as start and end or before and after, and decide only at the last step which physical side each one belongs to. Two small helpers do that, one per axis, so the three branches cannot drift apart.

For an unreversed left-to-right parent the mapping is the identity: start is left, end is right, before is top, after is bottom. The screens that use this class today pass orientation 0, 3 or 4, and they get the same non-zero values as long as they run in that order. The one formal difference is that every branch now writes both sides of each axis it handles, zeros included. The list hands over a cleared rectangle anyway, so this changes nothing.

The reverse setting is read only from `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. A staggered manager has a similar setting, but its items do not sit in columns by position, so the grid formula does not describe it in the first place and I leave it alone. One limit remains: the list caches item offsets, so code that flips the reverse setting on a live list probably has to invalidate the item decorations as well. That is up to the caller.

A test should call `getItemOffsets` for each position and check the sum at every shared edge as well as the outer edges. The cases worth fixing are a horizontal list in all four combinations of direction and reversal, a vertical list both ways, and a three-column grid with an incomplete last row, right to left and reversed. The left-to-right, unreversed cases should pin the present numbers exactly. Painting should be looked at once on a device, since the coloured area has to follow the offsets to their new side.

@@ -7,13 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Coloured gaps of size px between items. orientation: {@link #HORIZONTAL_DIV} (a gap after each item
  * of a horizontal list), {@link #VERTICAL_DIV} (after each row of a vertical list), any other value a
  * grid (table lines between the cells). A grid has columns cells a row: the value given, else the
- * GridLayoutManager's span count.
+ * GridLayoutManager's span count. "After" follows the order in which the items are laid out: in a
+ * right-to-left or reversed list the gap is on the opposite side of the item.
  */
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,16 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
     private int columns(RecyclerView parent) {
         if (columns > 0) {
             return columns;
@@ -53,19 +65,34 @@
             return;
         }
         boolean last = position == state.getItemCount() - 1;
+        boolean rtl = isRightToLeft(parent);
+        boolean reversed = isReversed(parent);
         if (orientation == HORIZONTAL_DIV) {
-            outRect.right = last ? 0 : size;
+            // each of the two turns the list round, both together cancel out
+            setHorizontalGaps(outRect, 0, last ? 0 : size, rtl != reversed);
         } else if (orientation == VERTICAL_DIV) {
-            outRect.bottom = last ? 0 : size;
+            setVerticalGaps(outRect, 0, last ? 0 : size, reversed);
         } else {
             int span = columns(parent);
             int column = position % span;
-            outRect.left = column * size / span;
-            outRect.right = size - (column + 1) * size / span;
-            if (position >= span) {
-                outRect.top = size;
-            }
+            int start = column * size / span;
+            int end = size - (column + 1) * size / span;
+            // reversing a grid turns its rows round, not its columns
+            setHorizontalGaps(outRect, start, end, rtl);
+            setVerticalGaps(outRect, position >= span ? size : 0, 0, reversed);
         }
+    }
+
+    /** start is the left side, or the right side when mirrored. */
+    private static void setHorizontalGaps(Rect outRect, int start, int end, boolean mirrored) {
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+    }
+
+    /** before is the top side, or the bottom side when mirrored. */
+    private static void setVerticalGaps(Rect outRect, int before, int after, boolean mirrored) {
+        outRect.top = mirrored ? after : before;
+        outRect.bottom = mirrored ? before : after;
     }
 
     @Override
